Rewarded videos from this loader always open in portrait. The play config is built with landscape switched off, and nothing lets the integrating app change that. Games and other apps that run in landscape get a video that rotates the screen away from their own layout, then rotate back on close. We want an orientation option for this loader: keep portrait, force landscape, or match the orientation of the activity the ad is shown from. Portrait stays the default, so apps that do not use the option see no difference.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal. The only per-loader setting that reaches the play config is `soundMode`, which decides whether `setVideoSoundEnable` is called. So orientation is fixed at portrait, whatever the host app wants and whatever orientation the activity passed to `showAd` is in. The sound setting shows the pattern this loader already uses for display preferences: a field on the adapter is read when the config is built. Orientation fits the same pattern and is the natural next knob.

I want three modes. Portrait keeps today's behaviour and stays the default. Landscape always sets `showLandscape(true)`. Follow-activity checks the activity's current configuration at show time and picks landscape only when the activity's orientation is `Configuration.ORIENTATION_LANDSCAPE`. Follow-activity covers apps that rotate freely, where a fixed choice made at load time could be wrong by the time the ad is shown. The decision must therefore happen inside `showAd`, not in the constructor. The loader is created before the ad is fetched, and `showAd` can run much later from a different activity.

The loader's existing fields are plain public ones such as `positionKey` and `tags`, so a public int for the mode would match. But a public field invites arbitrary values. I prefer a private field with a setter that normalises anything other than the landscape or follow-activity constant back to portrait, plus a getter. The constants are public so callers can name the modes. I prefix them `SCREEN_` instead of `ORIENTATION_` to avoid confusion with the `Configuration` constants used in the same class.

Another option is to infer orientation every time, with no option at all. That would change behaviour for every existing integration whose activity happens to be landscape, and it would remove the choice from apps that deliberately want a portrait video over a landscape game. An explicit option with portrait as the default changes nothing unless someone asks for it.

The decision goes into a small private helper that takes the activity and returns the boolean passed to `showLandscape`. It checks for forced landscape first, then follow-activity, and returns false in every other case. `showAd` already returns early unless `activity != null`, so the helper can use `activity.getResources().getConfiguration()` without a null check on the activity. I still guard against a null configuration, because it costs nothing and the value comes from the platform. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall through to portrait, which is the safe default.

The helper needs `android.content.res.Configuration`. The file does not import it yet, so the import is part of the work. `Activity` and `Context` are already imported from the platform, so this adds no new dependency. The only call I make on the ad SDK is `showLandscape`, which the file already calls with a boolean. Only its argument changes.

The comment above the sound handling describes the sound flag and stays true. I add a short comment at the builder line so a reader knows the orientation is no longer a fixed portrait value. Nothing else in `showAd` changes. The listener is registered first, then sound is applied, then the keywords are put, then `showRewardVideoAd` is called, all in the same order as before.

Callers are unaffected. The load listener assigns `rewardVideoAd` directly, calls `release()`, and reads `getMediaExtraInfo()` from the stored ad. None of these members is touched. The constructor signature stays as it is, and the new field starts at portrait through its initialiser.

Three examples. A loader with no orientation set builds its config with `showLandscape(false)` now and still does afterwards. A loader set to follow-activity whose activity reports `Configuration.ORIENTATION_LANDSCAPE` gets `showLandscape(false)` under the current lines and `showLandscape(true)` under the new ones. A caller that passes an unknown value such as 7 to the setter gets `getScreenOrientation()` returning the portrait constant, and the video opens in portrait as it does now.

A test should pin down several things. The default mode yields false from the decision. Forced landscape yields true whatever the activity's orientation. Follow-activity tracks the activity's configuration in both directions. Out-of-range setter values read back as portrait. Setting the mode must not disturb the sound handling: with `soundMode` at 1 and landscape chosen, the video should still be muted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -21,6 +22,27 @@
     }
     public String positionKey;
     public ArrayList<String> tags;
+
+    /** Reward video is shown in portrait (default). */
+    public static final int SCREEN_PORTRAIT = 0;
+    /** Reward video is always shown in landscape. */
+    public static final int SCREEN_LANDSCAPE = 1;
+    /** Reward video follows the orientation of the activity it is shown from. */
+    public static final int SCREEN_FOLLOW_ACTIVITY = 2;
+
+    private int screenOrientation = SCREEN_PORTRAIT;
+
+    public void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation == SCREEN_LANDSCAPE || screenOrientation == SCREEN_FOLLOW_ACTIVITY) {
+            this.screenOrientation = screenOrientation;
+        } else {
+            this.screenOrientation = SCREEN_PORTRAIT;
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
 
     public KsRewardVideoAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem collectionParams, AdEventListener2 adLoadListener, NativeAdViewHolder nativeAdViewHolder, String adUnit) {
         super(context, adSource, collectionParams, adLoadListener, nativeAdViewHolder, adUnit);
@@ -51,6 +73,17 @@
     @Override
     public boolean isVideoAd() {
         return true;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (screenOrientation == SCREEN_LANDSCAPE) {
+            return true;
+        }
+        if (screenOrientation == SCREEN_FOLLOW_ACTIVITY) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +182,8 @@
                 }
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Portrait unless the orientation option asks for landscape or to follow the activity
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
 
             // 0 leaves the sound untouched, 1 mutes the video
             if (soundMode != 0) {
